Simplify FilesAdapter without changing what it does. The outcome of deleteFileFromExternalStorage is hard to follow: the choice between asking for consent and giving up is nested inside the catch block, the same exception is rethrown from two places, and the success result stands apart at the end. ViewHolder also keeps the same binding in two properties, and a few small methods are wordier than they need to be. Every result and exception must stay as it is on each Android version, and the holder must still expose binding. Only the ViewHolder constructor's parameter name may change.

deleteFileFromExternalStorage does two jobs in one body. It tries the delete through context.contentResolver, and when that raises a SecurityException it works out whether the user can be asked for consent. The second job sits inside the catch block as a return if with an else if and an else, and the success value, return null, comes only after the whole try statement. To learn what the method returns, I have to read past the version checks and then come back.

The refusal is also rethrown in two spots. On Q, e as? RecoverableSecurityException ?: throw e gives up when the exception carries no user action, and the final else throw e gives up before Q. Both mean the same thing: there is no consent to ask for. Expressing that once is the main simplification I want, because someone who later changes how the method gives up would otherwise have to find both throws.

I will make the public method a single try expression whose value is null after a successful delete and the consent sender after a SecurityException. The choice of sender moves to a private function, consentFor, which takes the uri and the refusal. Its body is a when with three branches: R and later, Q with a RecoverableSecurityException, and everything else, which throws. Putting the type test in the Q condition lets Kotlin smart cast refusal, so neither the safe cast nor the long local variable is needed.

I considered keeping everything in the catch block and only turning the if chain into a when. That would merge the two throws, but the delete and the consent logic would still be interleaved. With a separate function, the return types also say more: consentFor returns a plain IntentSender, while the public method keeps IntentSender?, so null can only mean that the delete call went through without a SecurityException.

Two inputs show that the results hold. On SDK 29, which is Q, a plain SecurityException makes the present safe cast yield null, so throw e runs. In the new when, the R condition is false, the type test in the second condition is false, and else throws the same object. On SDK 28, even a RecoverableSecurityException reaches the present else and is rethrown. In the new form the Q comparison is false before the type is ever tested, so the same exception comes out.

The order of the branches matters. On SDK 30 and later the R branch must win even if the exception happens to be a RecoverableSecurityException, because today createDeleteRequest is used there regardless of the exception's type. Keeping R first preserves that. The catch still covers only SecurityException, so any other failure from the resolver passes through to the caller. The row count that delete returns is ignored today, and I leave that alone, since acting on it would change results.

ViewHolder takes a private itemBinding and then copies it into a public binding, so each holder has two properties for one object. Declaring binding directly in the constructor leaves one property, still public and of the same type. The only outward difference is the constructor's parameter name, which would matter to code that passes itemBinding as a named argument. The adapter passes it by position in onCreateViewHolder, and other code probably has no reason to build this holder, but a quick search before merging is worthwhile.

The other two places are small and serve the same purpose. In onCreateViewHolder, the local adapterLayout actually holds a LayoutInflater, so its name misleads. I will pass the inflater straight to FileItemBinding.inflate and name the result binding, which is what the holder receives. The arguments parent and false stay, so the row is still inflated against its parent without being attached. getItemCount only returns list.size, so an expression body says the same in one line.

The existing comments about the version rules have to move with the code, and each should sit next to the branch it explains. A test should pin down the outcomes of the delete: null when the resolver raises nothing, the sender from the user action on Q for a RecoverableSecurityException, the same exception object rethrown on Q for a plain SecurityException and on anything older, and the delete request's sender from R on. It should also check that an exception of another type from the resolver still reaches the caller. These cases need a fake resolver and control over the SDK level, so they probably belong in a Robolectric or instrumented test.

@@ -31,16 +31,12 @@
 
     }
 
-    class ViewHolder(private val itemBinding: FileItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-
-        val binding = itemBinding
-
-    }
+    class ViewHolder(val binding: FileItemBinding) :
+        RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val adapterLayout = LayoutInflater.from(parent.context)
-        return ViewHolder(FileItemBinding.inflate(adapterLayout, parent, false))
+        val binding = FileItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,31 +49,36 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     /**
      * Returns null once the file is deleted, or the intent sender of the user's consent the delete
      * waits for; throws when no consent can be asked.
      */
-    fun deleteFileFromExternalStorage(uri: Uri): IntentSender? {
-
+    fun deleteFileFromExternalStorage(uri: Uri): IntentSender? =
         try {
             // Only a SecurityException is caught here; other failures from the resolver reach the
             // caller.
             context.contentResolver.delete(uri, null, null)
+            null
         } catch (e: SecurityException) {
-            // From R on, the platform builds a delete request for the uri; on Q, only a
-            // RecoverableSecurityException carries a user action, and any other exception is
-            // rethrown.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            consentFor(uri, e)
+        }
+
+    /**
+     * Returns the intent sender that asks the user to allow the delete that [refusal] stopped;
+     * rethrows [refusal] when no consent can be asked.
+     */
+    private fun consentFor(uri: Uri, refusal: SecurityException): IntentSender =
+        when {
+            // From R on, the platform builds a delete request for the uri.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
                 MediaStore.createDeleteRequest(context.contentResolver, listOf(uri)).intentSender
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val recoverableSecurityException = e as? RecoverableSecurityException ?: throw e
-                recoverableSecurityException.userAction.actionIntent.intentSender
-            } else throw e
+            // On Q, only a RecoverableSecurityException carries a user action.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                refusal is RecoverableSecurityException ->
+                refusal.userAction.actionIntent.intentSender
+            // Before Q, and on Q without a user action, there is no consent to ask for.
+            else -> throw refusal
         }
-        return null
-    }
 }
